The statically configured public key string only works when it holds exactly one key. If it holds several PEM public keys, as during a key rotation, at most one is ever served. If nothing in it is usable, asking for the OIDC key set fails with a NullPointerException.

Every usable key in the string should be served, in the order written, by the public key and key-set calls. Text around the PEM blocks should be ignored. A damaged block should be logged without costing the others. With no usable key, the key-set call should return null, as the public key call already does.

The public key method returns a set, but the way it reads the configured string can never put more than one element in it. It strips every BEGIN and END marker from the whole string, decodes what remains as one base64 text, and calls generatePublic once on the result. That is right for a single key. For a string with two PEM blocks, the markers were the only thing separating the keys, and they are gone before anything is decoded.

Take a string made of a block with body A followed by a block with body B, both valid RSA keys. Under the present lines the two bodies run together and are passed on as the encoding of one key. Depending on how the runtime treats excess bytes after the first encoding, the outcome is probably either A alone or an exception that becomes a logged error and null. In neither case does B come back. With the new lines the string is split at the BEGIN marker into an empty lead, the part with A and the part with B. The loop starts at index 1, and the set holds A and then B.

The second weakness sits in the key-set method. When no preset key set exists, it calls iterator().next() directly on whatever the public key method returns, and that method returns null whenever parsing fails. With an empty key string, generatePublic rejects the empty encoding, the error is logged, null comes back, and the key-set call then dies with a NullPointerException that says nothing about the configured key. I return null there instead, which is already how this class reports a key it cannot parse. With several keys in play, taking only the first element would also be wrong, so I build one RSAKey per public key and hand the whole list to JWKSet.

I split on the BEGIN marker rather than matching complete BEGIN/END pairs. The present code accepts a bare base64 string with no markers, and also a block whose END line is missing, because it merely erases markers wherever it finds them. Strict pair matching would reject both. With the split, a string without a BEGIN marker yields a single part, which is parsed from index 0, and a missing END marker simply means the part runs to its end. Cutting each part at its END marker also drops comments or labels between blocks, while the text ahead of the first marker is skipped because the loop starts at 1.

The limits passed to split matter. Java drops trailing empty strings by default, so a string consisting only of a BEGIN marker would give an empty array, nothing would be attempted, and nothing would be logged. With a limit of -1 there is always at least one part, so an empty or marker-only string still reaches the parser, fails there and leaves an error in the log. The limit of 2 on the END split guarantees an element at index 0 for the same reason.

The other choice is what a bad block does to its neighbours. Keeping one try around the whole loop would be shorter, but a typo in a newly added second key would then take down the first one, which is the worst moment for it during a rotation. I catch per block, log with the existing message, and continue. When nothing parses, the method returns null rather than an empty set, so a caller that tests for null today keeps working.

A null key string needs a little care, because the replaceAll call that throws on it today sits inside the try, while the split now happens before the loop. I treat null as an empty string, so it still ends in a logged error and a null result; only the logged exception changes, from a null pointer to a key parsing failure. The message still calls toString on the URI, so a null URI combined with a bad block still throws, and I leave that alone.

I use a LinkedHashSet so that iteration follows the order in the configuration. The generated JWKs carry no key ID, which is already so for the single one. Consumers that pick a key by ID from this set, or that take only the first entry, probably exist and should be checked, as should any that do not expect null from the key-set call.

Tests should pin down two blocks giving two keys in order from both calls, bare base64 still giving one, and a block without its END marker still parsing. They should also cover a valid block next to a damaged one giving just the valid key, comment text around blocks being ignored, and empty or null strings giving null from both calls. A preset key set should still be returned untouched.

@@ -1,11 +1,12 @@
 /*
  * Serves keys from fixed configuration instead of fetching them, and ignores the URIs it is given
  * except in error logs. A preset JWK set takes priority for the OIDC key-set call; otherwise the
- * single PEM-style key string is parsed again on each call. The vAPI provider lookup always
- * returns null.
+ * PEM-style key string, which may hold several keys, is parsed again on each call. The vAPI
+ * provider lookup always returns null.
  */
 package com.vmware.vcenter.tokenservice.providers;
 
+import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.vmware.identity.diagnostics.DiagnosticsLoggerFactory;
@@ -15,7 +16,9 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
@@ -43,15 +46,22 @@
 
     @Override
     public JWKSet getOidcIdentityProviderKeySet(URI discoveryUri) {
-        // A key set given through setKeySet is returned as is; without one, a single-key set is
-        // built from the configured key string.
+        // A key set given through setKeySet is returned as is; without one, the set is built from
+        // every usable key in the configured key string. If there is none, null is returned.
         if (keyset != null) {
             return keyset;
         }
 
-        RSAPublicKey key = getOauth2IdentityProviderPublicKeys(discoveryUri).iterator().next();
-        RSAKey jwk = new RSAKey.Builder(key).build();
-        return new JWKSet(jwk);
+        Set<RSAPublicKey> publicKeys = getOauth2IdentityProviderPublicKeys(discoveryUri);
+        if (publicKeys == null) {
+            return null;
+        }
+
+        List<JWK> jwks = new ArrayList<>();
+        for (RSAPublicKey publicKey : publicKeys) {
+            jwks.add(new RSAKey.Builder(publicKey).build());
+        }
+        return new JWKSet(jwks);
     }
 
    @Override
@@ -61,21 +71,25 @@
 
     @Override
     public Set<RSAPublicKey> getOauth2IdentityProviderPublicKeys(URI publicKeyUri) {
-        try {
-            byte[] publicBytes = DatatypeConverter.parseBase64Binary(key
-                    .replaceAll("-----BEGIN PUBLIC KEY-----", "")
-                    .replaceAll("-----END PUBLIC KEY-----", ""));
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            Set<RSAPublicKey> keys = new HashSet<>();
+        Set<RSAPublicKey> keys = new LinkedHashSet<>();
+        String[] blocks = (key == null ? "" : key).split("-----BEGIN PUBLIC KEY-----", -1);
 
-            keys.add((RSAPublicKey) keyFactory.generatePublic(keySpec));
+        // Text ahead of the first BEGIN marker is a key only if there is no marker at all.
+        for (int i = blocks.length > 1 ? 1 : 0; i < blocks.length; i++) {
+            try {
+                byte[] publicBytes = DatatypeConverter.parseBase64Binary(
+                        blocks[i].split("-----END PUBLIC KEY-----", 2)[0]);
+                X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
+                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
-            return keys;
-        } catch (Exception e) {
-            log.error("Unable to make static public key from " + publicKeyUri.toString(), e);
-            return null;
+                keys.add((RSAPublicKey) keyFactory.generatePublic(keySpec));
+            } catch (Exception e) {
+                // One damaged block must not take the other keys down with it.
+                log.error("Unable to make static public key from " + publicKeyUri.toString(), e);
+            }
         }
+
+        return keys.isEmpty() ? null : keys;
     }
 
     @Override
